Opening the link to a dongle is a single shot: if it is briefly out of reach or refuses the socket, the connection job ends and the caller has to start again by hand. Let whoever creates the dongle choose how many times opening is tried and how long to wait in between, refusing a count or wait below one. While tries remain, the link should keep reporting that it is connecting; closing it or switching Bluetooth off must end the remaining tries promptly. Each failed try is logged. Existing callers keep today's single try, and an established link that drops is not reopened.

The connection job runs listen, and listen calls connect exactly once. An IOException from it is logged as "failed connecting", disconnect puts the state back to DeviceEvent, and the function returns. The comment there says as much: start() may be called again to retry. So a dongle that is still powering up costs the caller a whole round, and every caller that wants a second try has to build it from the outside.

Doing it from outside is awkward because the state gives no help. A caller watching stateView sees ConnectingEvent followed by DeviceEvent, and that same DeviceEvent also follows a deliberate close or Bluetooth being switched off. An outside loop cannot tell "try again" from "the user stopped this" without extra bookkeeping. Inside the job I know that an IOException has just come out of connect, so this is the right place for the repetition.

I put the choice on the constructor, as two trailing parameters with defaults: the number of attempts, 1 by default, and the pause between them, 2000 milliseconds by default. The dongle is built elsewhere with a coroutine context, a device and a context as positional arguments, and that call keeps compiling and keeps its single attempt. Parameters on start() would be worse: that function hands an already active job to later callers, so a second caller asking for a different count would be silently ignored.

The main design question is who sets ConnectingEvent. At present connect sets it on entry. If I simply looped around connect, every new attempt would write ConnectingEvent again, and a Bluetooth-off event arriving just before that write would be wiped out. I therefore set it once in listen, before the first attempt, and take it out of connect. From then on the loop never writes that value again, so any departure from it during the round is a lasting sign that somebody wants the link down.

That makes the pause simple. Instead of a plain delay I wait, for at most the configured time, for the state to become something other than ConnectingEvent. If the time runs out, nobody has interfered and the next attempt goes ahead. If the state changes first, the wait ends immediately and the answer is no. A plain delay followed by a state check would reach the same decision, but it would keep the job alive for the rest of the pause after a close, and start() would go on handing out that dying job.

Cancellation needs no special branch. The wait sits outside the try, and the catch only takes IOException, so a CancellationException raised while waiting leaves listen directly. This matters if a caller resets the dongle and starts it again straight away: a cancelled job that wakes up, or reaches its pause after a late connect failure, is thrown out there instead of mistaking the new job's ConnectingEvent for its own and trying again. With a pause of at least one millisecond the timed wait is always really entered, which is one reason I refuse zero.

Take three attempts, a pause of 2000 and a dongle that never answers. Under the present lines there is no such setting: connect fails once, one "failed connecting" entry is logged, the state goes ConnectingEvent then DeviceEvent, and the job is over. With the new lines connect runs three times with two pauses of 2000 milliseconds between them, three entries are logged, and a watcher still sees only ConnectingEvent followed by one DeviceEvent. There is no pause after the third failure, because the attempt count is compared before the wait is begun.

Now take the same settings with a dongle that answers the second time. Today the first IOException ends the job and the second chance never comes. With the new lines the first failure is logged, the pause runs out, the second connect returns a connection, and listen carries on as it does after a first-time success: the connection is stored and then ConnectedEvent is published. If instead Bluetooth goes off 500 milliseconds into that pause, the state becomes DeviceEvent, the wait ends then, and connect is not called a second time.

Each attempt has to create its own socket. connect already does that and closes the socket when the attempt fails, so calling it again is safe. I only note in a comment that this is now relied upon, since moving the socket creation out of connect would break every attempt after the first.

Only IOException is repeated, just as only IOException is handled now. Anything else that connect throws still leaves listen at once, because another try is unlikely to cure a missing permission or a programming mistake. I also leave the blocking connect call as it is: a state change during it cannot interrupt it, but if it then fails, the wait notices the changed state straight away and no further attempt follows.

Bad values are rejected in init with require. Zero attempts would otherwise still connect once, because the loop body runs before its condition, and that would be a confusing reading of zero. The checks have to stand before the receiver is registered; otherwise a rejected dongle would leave a receiver behind with nobody holding the object to clean it up. The comments at the head of the file and on start() also change, since a job waiting between attempts counts as running and is shared.

Tests should pin the default first: one failing connect, one attempt, and DeviceEvent at the end. Then three failures with a count of three, checking the number of sockets asked for and that the state never shows DeviceEvent in between. A third case should disable Bluetooth during the pause and check that no further socket is created and that the job finishes without waiting out the pause. Cancelling during the pause and the two rejected constructor values complete the set. The device probably has to be mocked for all of these.

@@ -1,8 +1,9 @@
 /*
  * Owns one Bluetooth serial link to a remote device. start() launches a single job that opens an
- * RFCOMM socket, publishes state through stateView and streams received lines into the shared flow
- * held by store. State goes DeviceEvent, ConnectingEvent, ConnectedEvent and back to DeviceEvent
- * on close, read error or Bluetooth being switched off. Outgoing bytes go through the current
+ * RFCOMM socket, in up to connectAttempts tries, publishes state through stateView and streams
+ * received lines into the shared flow held by store. State goes DeviceEvent, ConnectingEvent,
+ * ConnectedEvent and back to DeviceEvent on close, read error or Bluetooth being switched off; it
+ * stays ConnectingEvent between two tries. Outgoing bytes go through the current
  * DorretroConnection, and checkReady switches it to checksummed input. The receiver registered at
  * construction is unregistered, and the link dropped, when the internal supervisor job finishes,
  * for example because the parent job is cancelled.
@@ -29,11 +30,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param connectAttempts how often one [start] tries to open the socket before it gives up; at
+ * least 1. Only opening is repeated: a link that was established and then drops is not reopened.
+ * @param retryDelayMillis the pause between a failed attempt and the next one; at least 1. Closing
+ * the dongle or switching Bluetooth off during the pause ends the remaining attempts.
+ */
 class DorretroDongle(
     parentCoroutineContext: CoroutineContext,
     private val device: BluetoothDevice,
     private val context: Context,
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2_000L,
 ) {
 
     @Volatile
@@ -61,6 +71,13 @@
     private val scope: CoroutineScope
 
     init {
+        // Checked before the receiver is registered, so a rejected dongle leaves nothing behind.
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1, was $connectAttempts"
+        }
+        require(retryDelayMillis >= 1) {
+            "retryDelayMillis must be at least 1, was $retryDelayMillis"
+        }
         context.registerReceiver(receiver, stateChangedFilter)
         // Child of the parent's Job, so cancelling the parent ends it; as a SupervisorJob a
         // failing child does not cancel its siblings.
@@ -127,7 +144,8 @@
         // SocketLineCollector when reading fails.
         val onMessage = { state.value = DeviceEvent() }
         val onError = { _: Throwable -> disconnect() }
-        state.value = ConnectingEvent
+        // A new socket for every attempt: the one of a failed attempt is closed below and cannot
+        // be used again.
         val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
         var newConnection: DorretroConnection? = null
         try {
@@ -155,20 +173,40 @@
 
     /**
      * Starts connecting and then reading the dongle's lines into [store], unless a connection job
-     * is already running; concurrent callers share that job.
+     * is already running; concurrent callers share that job. A job pausing between two connection
+     * attempts counts as running.
      */
     fun start(): Job = pendingJob.updateAndGet { current ->
         current?.takeIf { it.isActive } ?: scope.launch { listen() }
     }!!
 
+    /**
+     * Pauses for [retryDelayMillis] before the next connection attempt. Returns false, without
+     * waiting any longer, once the state is no longer ConnectingEvent, because then the link was
+     * closed or Bluetooth was switched off and no further attempt is wanted.
+     */
+    private suspend fun awaitRetry(): Boolean =
+        withTimeoutOrNull(retryDelayMillis) { state.first { it != ConnectingEvent } } == null
+
     private suspend fun listen() {
-        // A dongle that is out of reach or refuses the socket leaves the dongle disconnected;
-        // start() may be called again to retry.
-        val newConnection = try {
-            connect()
-        } catch (e: IOException) {
-            AppLog.errorWithThrowable("LegacyDorretroDongle", "failed connecting", e, false)
-            // Returns state to DeviceEvent after the ConnectingEvent set in connect.
+        // Set once for all attempts and not again by a later one, so that a disconnect during the
+        // attempts is not overwritten and awaitRetry can see it.
+        state.value = ConnectingEvent
+        var opened: DorretroConnection? = null
+        var attempt = 0
+        do {
+            attempt++
+            try {
+                opened = connect()
+            } catch (e: IOException) {
+                AppLog.errorWithThrowable("LegacyDorretroDongle", "failed connecting", e, false)
+            }
+        } while (opened == null && attempt < connectAttempts && awaitRetry())
+        val newConnection = opened
+        // A dongle that stays out of reach or refuses the socket in every attempt leaves the
+        // dongle disconnected; start() may be called again for a new round of attempts.
+        if (newConnection == null) {
+            // Returns state to DeviceEvent after the ConnectingEvent set above.
             disconnect()
             return
         }
